The right and left sleeves of the Santa coat, and their cuffs, are built from four nearly identical hand-written blocks. Pivot, box start and cuff start are typed separately for each side, and the pairing between them lives only in comments. Nothing stops one side from drifting. A tweak to the sleeve length or cuff size has to be copied by hand and could easily break the mirror.

Each side should be derived from one shared description of a sleeve and its cuff. The model must render exactly as it does now. The public part fields must keep their current values.

The constructor builds six ModelRenderer parts. Four of them are the two sleeves and the two cuffs, and each is written out in full. The right sleeve pivots at x -5 and its box starts at x -3. The left sleeve pivots at x 5, its box starts at x -1, and it sets field_78809_i before adding its box. The cuffs both use texture offset 23, 13 and a 5 by 2 by 5 box at y 7. They differ only in their x start, -3.5 for the right and -1.5 for the left. The comments in those blocks spell out why the numbers match: the inner edges land at -4 and 4, and each cuff is centred on its sleeve. That is a sign the numbers are derived from each other, yet the code repeats them as literals.

All four differences come from one value, the side. With the side as -1 for right and 1 for left, the pivot x is side times 5. The sleeve box centre sits at side times 1 relative to the pivot, so its x start is that centre minus half the sleeve width of 4. The cuff shares the centre and subtracts half its width of 5. The mirror flag is simply whether the side is positive. So I want two private helpers on the model, one building a sleeve for a given side and one building a cuff for a given side. Both take their shared sizes from a few named constants, not from literals scattered over four blocks.

Checking the arithmetic against today's values: for the right side, -1, the pivot is -1 times 5.0F, which is -5. The box x start is -1 times 1.0F minus 4 / 2.0F, which is -3. The cuff x start is -1 minus 5 / 2.0F, which is -3.5. For the left side, 1, those give 5, -1 and -1.5. The z start becomes minus half the width: -2 for the sleeve and -2.5 for the cuff, matching the literals. The sleeve's y of -2.1, height 9 and inflation 0.3 stay as they are, as do the cuff's y of 7, height 2 and zero inflation. Every operand is a small integer or a half, so the float results are exact and no vertex moves even slightly.

I considered keeping the two sides as they are and only pulling out the numbers into constants. That leaves the structural duplication, four blocks that each set texture offsets, a rotation point and a box, which is the part that can actually diverge. I also considered a single helper that builds a sleeve, attaches its cuff and returns only the sleeve. That would hide the cuff from the constructor. But rightArm2 and leftArm2 are public fields, and other code may read them, so they must still be assigned. Separate sleeve and cuff helpers keep every field assignment visible in the constructor, next to the existing func_78792_a links that attach each cuff to its sleeve.

Order matters slightly. Each ModelRenderer created with a texture offset probably registers itself with the owning model's box list. The current creation order is front piece, right sleeve, left sleeve, left cuff, right cuff, then body. I keep the helper calls in exactly that order, so the list is unchanged for anything that might walk it. The santaTorso2 block before them and the santaTorso1 block after them stay untouched, and so does the linking section.

The mirror flag needs care. In the left block it is set before func_78790_a, and that is what counts, since the flag is read when the box's texture quads are built. In the helper I assign field_78809_i from the side before the box is added. For the right sleeve this writes false, which is the renderer's default, so the right sleeve comes out the same. The cuffs never set the flag today, and the cuff helper does not touch it either.

The comments move with the numbers. The note about inner edges at -4 and 4, the note that the cuff starts at y 7 just under the sleeve ending at 6.9, and the note that each cuff centres on its sleeve all now belong next to the helpers and constants. I restate them there with the same values, so a reader still sees why the geometry fits. I also add a sentence to the class header saying that both halves come from one recipe keyed by side.

Render and setupAngles do not change. Render still draws rightArm1, leftArm1 and santaTorso1 inside the pushed matrix, with the sneaking shift. setupAngles still copies the player's body and arms onto the same three fields. Because the helpers return parts with the same pivots, boxes and flags, the copied rotations act on identical geometry.

To pin this down, a test could build the model and compare against the literals the current blocks use. It would check the rotation points of rightArm1 and leftArm1 (-5, 2, 0 and 5, 2, 0), the mirror flag on each, and the first box of every sleeve and cuff, with min x of -3, -1, -3.5 and -1.5 and the matching max corners. It should also check that rightArm2 is a child of rightArm1 and leftArm2 of leftArm1, since those links are what make the cuffs render at all.

The new constants are private and static, and the helpers are private, so nothing outside the class can come to depend on them. The public fields keep their names and types. The constructor signature does not change, and any caller building the model gets the same parts it gets today.

@@ -4,7 +4,8 @@
  * body and the two sleeves, and each child is drawn with its parent. setupAngles pairs the body
  * box with the player's body part and each sleeve with the matching player arm through
  * AccessoryRenderRegistry.copyModel. Render wraps the drawing in a pushed matrix that is shifted
- * 0.2 on y while sneaking.
+ * 0.2 on y while sneaking. Both sleeves and both cuffs come from one recipe that takes the side as
+ * -1 for right and 1 for left, so the two halves of the coat stay mirror images of each other.
  */
 package com.jalraro.cubga.client.models;
 
@@ -27,6 +28,20 @@
     public ModelRenderer rightArm2;
     public ModelRenderer leftArm2;
 
+    // Side signs passed to createSleeve and createCuff.
+    private static final float RIGHT_SIDE = -1.0F;
+    private static final float LEFT_SIDE = 1.0F;
+
+    // Each sleeve pivots at side * 5 and centres its box at side * 1 from that pivot, so the right
+    // sleeve runs x -3 to 1 from -5 and the left runs -1 to 3 from 5. Both inner edges therefore
+    // land at x -4 and 4.
+    private static final float SLEEVE_PIVOT_X = 5.0F;
+    private static final float SLEEVE_CENTRE_X = 1.0F;
+    private static final int SLEEVE_WIDTH = 4;
+    // The cuff shares the sleeve's centre and is 5 by 5 against the sleeve's 4 by 4, so it rings
+    // the arm.
+    private static final int CUFF_WIDTH = 5;
+
     public ModelSantaTorso()
     {
         this.field_78090_t = 64;
@@ -40,28 +55,11 @@
         // so the piece stands 0.45 proud of the coat.
         this.santaTorso2.func_78790_a(-1.0F, 1.0F, -3.75F, 2, 3, 1, 0.0F);
 
-        this.rightArm1 = new ModelRenderer(this, 28, 0);
-        this.rightArm1.func_78793_a(-5.0F, 2.0F, 0.0F);
-        // The right sleeve runs x -3 to 1 from a pivot at x -5, and the left mirrors it as -1 to 3
-        // from x 5. Both inner edges therefore land at x -4 and 4.
-        this.rightArm1.func_78790_a(-3.0F, -2.1F, -2.0F, 4, 9, 4, 0.3F);
-
-        this.leftArm1 = new ModelRenderer(this, 28, 0);
-        this.leftArm1.field_78809_i = true;
-        this.leftArm1.func_78793_a(5.0F, 2.0F, 0.0F);
-        this.leftArm1.func_78790_a(-1.0F, -2.1F, -2.0F, 4, 9, 4, 0.3F);
-
-        this.leftArm2 = new ModelRenderer(this, 23, 13);
-        this.leftArm2.func_78793_a(0.0F, 0.0F, 0.0F);
-        // The cuff starts at y 7, just under the sleeve box that ends at y 6.9. It is 5 by 5
-        // against the sleeve's 4 by 4, so it rings the arm.
-        this.leftArm2.func_78790_a(-1.5F, 7.0F, -2.5F, 5, 2, 5, 0.0F);
-
-        this.rightArm2 = new ModelRenderer(this, 23, 13);
-        this.rightArm2.func_78793_a(0.0F, 0.0F, 0.0F);
-        // The right cuff starts at x -3.5, so its centre at -1 matches the right sleeve's -3 to 1
-        // span. The left cuff's -1.5 likewise centres on 1 for the -1 to 3 sleeve.
-        this.rightArm2.func_78790_a(-3.5F, 7.0F, -2.5F, 5, 2, 5, 0.0F);
+        // Parts are created in this order so each keeps its place in the model's part list.
+        this.rightArm1 = this.createSleeve(RIGHT_SIDE);
+        this.leftArm1 = this.createSleeve(LEFT_SIDE);
+        this.leftArm2 = this.createCuff(LEFT_SIDE);
+        this.rightArm2 = this.createCuff(RIGHT_SIDE);
 
         this.santaTorso1 = new ModelRenderer(this, 0, 0);
         this.santaTorso1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -94,4 +92,30 @@
         AccessoryRenderRegistry.copyModel(model.field_178724_i, this.leftArm1);
         AccessoryRenderRegistry.copyModel(model.field_178723_h, this.rightArm1);
     }
+
+    /**
+     * Builds one sleeve. A side of -1 gives the right sleeve, x -3 to 1 from a pivot at -5; a side
+     * of 1 gives the mirrored left sleeve, x -1 to 3 from a pivot at 5.
+     */
+    private ModelRenderer createSleeve(float side)
+    {
+        ModelRenderer sleeve = new ModelRenderer(this, 28, 0);
+        // The mirror flag must be set before the box is added for it to take effect.
+        sleeve.field_78809_i = side > 0.0F;
+        sleeve.func_78793_a(side * SLEEVE_PIVOT_X, 2.0F, 0.0F);
+        sleeve.func_78790_a(side * SLEEVE_CENTRE_X - SLEEVE_WIDTH / 2.0F, -2.1F, -SLEEVE_WIDTH / 2.0F, SLEEVE_WIDTH, 9, SLEEVE_WIDTH, 0.3F);
+        return sleeve;
+    }
+
+    /**
+     * Builds the cuff for one sleeve, centred on that sleeve: x -3.5 for the right side and -1.5
+     * for the left. It starts at y 7, just under the sleeve box that ends at y 6.9.
+     */
+    private ModelRenderer createCuff(float side)
+    {
+        ModelRenderer cuff = new ModelRenderer(this, 23, 13);
+        cuff.func_78793_a(0.0F, 0.0F, 0.0F);
+        cuff.func_78790_a(side * SLEEVE_CENTRE_X - CUFF_WIDTH / 2.0F, 7.0F, -CUFF_WIDTH / 2.0F, CUFF_WIDTH, 2, CUFF_WIDTH, 0.0F);
+        return cuff;
+    }
 }
